The fake driving data this stub returns does not hang together. Driving time, mileage and fuel average are each drawn on their own, so one day can show about 2300 km driven in three minutes, or a whole day at the wheel with a few kilometres and a full fuel average. Charts built on the stub then show speeds and ratios that no vehicle could produce.

Each generated record should be internally consistent:
- Mileage should follow from the driving time at a believable average speed, staying within the existing ranges.
- A record with no distance should not report a fuel average.

Today `createDrivingData` fills each cruising record with three calls that know nothing of each other: `createDrivingTimeData`, `createMileageData` and `createFuelAverageData`. Each draws its own random value from the shared `Random`, bounded only by its own range. Nothing ties the distance to the time or the fuel figure to the distance.

For a daily record the time is below 1440 and the mileage at most 2400. That allows a cruising time of 3.27 next to an odometer value of 2311, or 1390.50 next to 4. The fuel average is drawn from its range of 30 whatever the distance, even when the distance happens to round to zero. The values are individually in range but jointly absurd, and anyone checking a chart or a derived speed against this stub sees nonsense.

The ranges already imply a speed ceiling. Driving time is clearly in minutes, since 1440 is a day, and the daily mileage range is 2400. That gives 2400 over 24 hours, which is 100 per hour. The monthly ranges keep the same ratio: 74400 over 44640 minutes, or 744 hours, is again 100.

So the natural model is this. Draw the driving time as now, then produce mileage as that time multiplied by a per-minute speed that never exceeds the mileage range divided by the driving-time range. I derive the ceiling from `getMileageDataRange` and `getDrivingTimeDataRange` instead of hard-coding 100. The subclass overrides both, and its ranges then keep working without further changes.

A uniform speed from zero up to the ceiling would still let a long day produce almost no distance. I therefore add a lower share of the ceiling, 0.2 by default, behind a protected hook that takes the conditions like the other range getters. The share used for a record is that floor plus the remaining part of 1 times a random ratio. The ratio comes from a small private helper that returns a value in [0, 1) in steps of 0.0001, drawn from the same `Random` as everything else.

The per-minute ceiling is a quotient that does not terminate, 2400/1440 being five thirds. A plain `divide` would throw, so I divide with `MathContext.DECIMAL64`, which needs a new import. The result is then rounded to scale 0 with `HALF_DOWN`, exactly as the existing `createMileageData` rounds its value.

Fuel follows distance. A new private variant of `createFuelAverageData` takes the mileage. It returns zero at scale 1 when the mileage is zero, and otherwise draws from `getFuelAverageDataRange` with precision 1 and `HALF_DOWN` as before. The old one-argument private method is only used in the loop, so I replace it rather than keep both.

Zero mileage only happens for very short drives. The product must stay under 0.5, which with the 0.2 floor means a daily driving time under about 1.5 minutes. That matches the intent: a record with essentially no distance reports no fuel average.

Compatibility matters because of the subclass. `DcmDrivingDataStub` calls `createMileageData(conditions)` and `createDrivingTimeData(conditions)` independently and overrides the two range getters. Both protected final methods stay exactly as they are. The new mileage method is an overload taking the driving time, which the subclass can adopt later. `ignoreIndex`, `createDate` and `getMaxRecordCount` are untouched, so record counts, labels and gaps stay the same.

Two parts of the output stay fixed: the totals set after the loop and the result code. The JSON shape is unchanged, with the same fields, scales 2, 0 and 1, and the same target type. Only the relation between values within a record changes, plus the order in which numbers are drawn from `Random`, which nobody can rely on.

Take a daily record whose drawn time is 720.00 and whose ratio is 0.5. Today the mileage would be an independent value anywhere up to 2400, and the fuel an independent value up to 30.

Under the new lines, the share is 0.2 + 0.8 × 0.5 = 0.6 and the ceiling is 1.666666666666667 per minute. The mileage is 720.00 × 1.666666666666667 × 0.6, which rounds to 720. That is 60 per hour, and the fuel is drawn as before because the mileage is not zero.

A monthly record with 22320.00 minutes and the same ratio gives 22320 in the same way, since the monthly ceiling is also 1.666666666666667. A daily record with 1.00 minute and ratio 0 gives 1.00 × 1.666666666666667 × 0.2 ≈ 0.33. That rounds to 0, and the fuel average is 0.0.

Bounds are worth checking. Driving time tops out at 1439.99 daily, because values are in hundredths and scale 2 needs no rounding. The ratio tops out at 0.9999, so the share at 0.99992. The product is then about 2399.79, which `HALF_DOWN` rounds to 2400. The result can therefore equal the mileage range but never exceed it, which is the same ceiling behaviour the comment on `createRandomData` already describes for the old mileage. A non-positive driving-time range still fails first inside `createDrivingTimeData`, via `nextInt`, before any division by that range could happen.

Tests should pin the invariants rather than exact numbers, since `random` is private. For every record, the fuel value must be zero whenever the odometer value is zero. It must not exceed the cruising time times the mileage range over the time range, allowing half a unit of rounding. Once time is large enough that rounding does not dominate, it must not fall below 0.2 of that. A subclass with changed ranges should see the ceiling move with them, and the record count and labels for daily, monthly and last-term conditions must match the current behaviour. Finally, I update the file header comment and the note on `getMileageDataRange` so they describe the coupled generation instead of three independent draws.

@@ -2,9 +2,11 @@
  * Builds a fake driving-data response and returns it as JSON. requestDrivingData hands the
  * conditions to the single shared instance. createDrivingData asks getMaxRecordCount how many day
  * or month slots to make and walks them from 1. For each slot it gets a label from createDate and
- * fills driving time, mileage and fuel average from bounded random values. It then adds fixed
- * totals and a result code. The per-record helpers are protected and take the conditions, so a
- * subclass can change the count, the skipped indexes, the ranges or the target type.
+ * draws a driving time from a bounded random value. Mileage follows from that time and an average
+ * speed between a minimum share and the ceiling the mileage and time ranges allow, and the fuel
+ * average is drawn only for a record that has mileage. It then adds fixed totals and a result
+ * code. The per-record helpers are protected and take the conditions, so a subclass can change
+ * the count, the skipped indexes, the ranges, the speed share or the target type.
  */
 package com.example.localfunctionlibraries.function.drivingdata;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,9 +66,13 @@
             LE02Param.LE02Cruising info = new LE02Param.LE02Cruising();
             int date = createDate(conditions, calendar, i, maxRecord);
             info.setMonthOrDay(date);
-            info.setCruisingTime(createDrivingTimeData(conditions));
-            info.setOdoMeter(createMileageData(conditions));
-            info.setRefuelingFuelConsumption(createFuelAverageData(conditions));
+            // Driving time is drawn first and the other two values follow from it, so a record
+            // never shows a long distance in a few minutes or a fuel average without distance.
+            BigDecimal drivingTime = createDrivingTimeData(conditions);
+            BigDecimal mileage = createMileageData(conditions, drivingTime);
+            info.setCruisingTime(drivingTime);
+            info.setOdoMeter(mileage);
+            info.setRefuelingFuelConsumption(createFuelAverageData(conditions, mileage));
             cruisingList.add(info);
         }
 
@@ -140,7 +147,21 @@
     }
 
     /**
-     * The monthly range is the daily one times 31: 2400 × 31 = 74400.
+     * Mileage that fits the given driving time. The driving time is multiplied by the per-minute
+     * ceiling from getMaxMileagePerMinute and by a random share of it that starts at
+     * getMinAverageSpeedShare and stays below 1. With a driving time below its range the result
+     * stays below the mileage range before rounding, and a zero driving time gives zero.
+     */
+    protected BigDecimal createMileageData(DrivingDataConditions conditions, BigDecimal drivingTime) {
+        BigDecimal minShare = getMinAverageSpeedShare(conditions);
+        BigDecimal share = minShare.add(BigDecimal.ONE.subtract(minShare).multiply(createRandomRatio()));
+        BigDecimal mileage = drivingTime.multiply(getMaxMileagePerMinute(conditions)).multiply(share);
+        return mileage.setScale(0, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * The monthly range is the daily one times 31: 2400 × 31 = 74400. Together with the driving
+     * time range it also sets the highest average speed a record can show.
      */
     protected int getMileageDataRange(DrivingDataConditions conditions) {
         if (conditions.isDaily()) {
@@ -163,7 +184,33 @@
         return 44640;
     }
 
-    private BigDecimal createFuelAverageData(DrivingDataConditions conditions) {
+    /**
+     * Highest mileage per minute of driving the ranges allow: 2400 / 1440 daily and
+     * 74400 / 44640 monthly, both 100 per hour. The quotient does not terminate, so it is kept to
+     * DECIMAL64 precision.
+     */
+    protected BigDecimal getMaxMileagePerMinute(DrivingDataConditions conditions) {
+        BigDecimal mileageRange = BigDecimal.valueOf(getMileageDataRange(conditions));
+        BigDecimal drivingTimeRange = BigDecimal.valueOf(getDrivingTimeDataRange(conditions));
+        return mileageRange.divide(drivingTimeRange, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Lowest share of the speed ceiling a record may use, so long driving never comes with an
+     * almost-zero mileage. The same share is used for daily and monthly records.
+     */
+    protected BigDecimal getMinAverageSpeedShare(DrivingDataConditions conditions) {
+        return new BigDecimal("0.2");
+    }
+
+    /**
+     * A record with no mileage has nothing to average over, so it reports zero at the same scale
+     * as a drawn value. Otherwise the value is drawn from the fuel average range.
+     */
+    private BigDecimal createFuelAverageData(DrivingDataConditions conditions, BigDecimal mileage) {
+        if (mileage.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
         return createRandomData(getFuelAverageDataRange(conditions), 1, RoundingMode.HALF_DOWN);
     }
 
@@ -184,6 +231,14 @@
         return BigDecimal.valueOf(rangeInTwoDecimalPlaces);
     }
 
+    /**
+     * A share in [0, 1) in steps of 0.0001, drawn from the same Random as the other values; the
+     * largest is 9999 / 10000 = 0.9999.
+     */
+    private BigDecimal createRandomRatio() {
+        return BigDecimal.valueOf(random.nextInt(10000), 4);
+    }
+
     protected int getTargetType(DrivingDataConditions conditions) {
         // Daily conditions give 2 and all others give 1.
         return conditions.isDaily() ? 2 : 1;
